The row binding for language-style options spells out the two icon styles as two near-identical branches. The non-checkable branch even passes a visibility expression that is always true there. This makes it hard to see the one rule the row follows. The binding should state that rule once, with exactly the same on-screen result in both modes. The static selection helper should no longer repeat the flag read.

Today `convert` sets the text and then splits on `checkable`. Each branch makes the same two calls on `R.id.iv_selected`: `setImageResource`, then `setVisible`. In the checkable branch the image is always `ic_language_checked`, and visibility follows `ModifyVO.isItemSelected(item)`. In the other branch the image switches between `ic_language_selected` and `ic_language_unselected`. Visibility is passed as `!checkable`, which can only be true inside that branch, and the comment there has to explain that. So the real rule is short. Visibility is "not checkable, or selected". Only the choice of image depends on the mode. Duplicating the calls hides this, and any future change to how the icon is bound would have to be made twice.

I plan to read the selection once into a local. Then I make a single `setImageResource` call and a single `setVisible(R.id.iv_selected, !checkable || selected)` call. The image choice moves into a small private method that returns the drawable id for the current mode. I considered collapsing everything into one nested ternary inline. That reads worse than the present branches. A helper keeps the mode-dependent part named and isolated, while the visibility rule becomes one boolean expression. The call order stays image first, then visibility, as it is now.

The static `isItemSelected` reads `item.selected` directly, duplicating `isSelected`. Its comment says it is used by `convert`, which will no longer be true, because the binding will call `item.isSelected()`. It is public and static, so other code may rely on it. I keep it and make it delegate to `isSelected()`, then fix its comment. Null items behave as before: both the old field access and the new method call throw. `checkable` is a public field, and the new helper reads it at bind time just as the old branch did.

Example: a checkable adapter, as the channel list in the notice popup creates, binding an unselected item. Today it sets `ic_language_checked` and hides the icon. Under the new lines `iconFor(false)` returns `ic_language_checked`, and `!true || false` is false, so the icon is hidden. The result is identical. Now a non-checkable adapter, as the language list creates, binding a selected item. Today it sets `ic_language_selected` and makes the icon visible through `!checkable`. Under the new lines it gets `ic_language_selected`, and `!false || true` is true, so the icon is visible. An unselected item there gets `ic_language_unselected`, still visible.

A test should bind all four combinations of `checkable` and `selected`. It should assert both the drawable id and the visibility of `iv_selected`, which pins the mapping above. It should also check that `isItemSelected` agrees with `isSelected` after `setSelected` toggles the flag.

@@ -30,18 +30,21 @@
     public void convert(@NonNull BaseViewHolder helper, ModifyVO item) {
         helper.setText(R.id.tv_content, item.getContent());
 
-        if(checkable){
-            // Checkable mode: every row gets the same check image, and only its visibility
-            // reflects the selection.
-            helper.setImageResource(R.id.iv_selected, R.drawable.ic_language_checked);
-            helper.setVisible(R.id.iv_selected, ModifyVO.isItemSelected(item));
-        }else{
-            // Non-checkable mode: the icon is always visible, since !checkable is true in this
-            // branch, and only the image shows the state.
-            helper.setImageResource(R.id.iv_selected, ModifyVO.isItemSelected(item) ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected);
-            helper.setVisible(R.id.iv_selected, !checkable);
+        boolean selected = item.isSelected();
+        // Checkable mode shows its single check image only on selected rows; the other mode
+        // always shows the icon and lets the image reflect the selection.
+        helper.setImageResource(R.id.iv_selected, iconFor(selected));
+        helper.setVisible(R.id.iv_selected, !checkable || selected);
+    }
+
+    /**
+     * Picks the icon image for a row in the current mode.
+     */
+    private int iconFor(boolean selected) {
+        if (checkable) {
+            return R.drawable.ic_language_checked;
         }
-
+        return selected ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected;
     }
 
     /**
@@ -107,10 +110,10 @@
         }
 
         /**
-         * A static form of isSelected used by convert; it reads the same flag.
+         * A static form of isSelected, kept for callers that prefer it; it delegates to isSelected.
          */
         public static boolean isItemSelected(ModifyVO item){
-            return item.selected;
+            return item.isSelected();
         }
 
         public boolean isSelected() {
